The star rating of a level is only worked out at the moment the level is won. While playing, the player has no idea how many stars the run is on course for, even though that depends only on elapsed time and score. The HUD should be able to show, live, the stars the level would award if it ended now. Games that don't want this should be able to switch it off. The live figure must always match what the level finally awards, and it must not break when the HUD is drawn before a level has begun.

Today `showNextLevel` does all of the star work inline. It picks the level's entry from `ArbTypeGame.scoreLevel` at `level-1`. If `level` is past the table, or the entry is null, it builds a fallback `TypeScoreLevel` from the game-wide `timeLevel3`/`scoreLevel3` and `timeLevel2`/`scoreLevel2`. It then compares `timeLevel` and `ArbGlobalGame.scoreLevel` against those limits to choose 3, 2 or 1 star, stores that in `stars`, and ends the level as won.

Meanwhile `drawLevel` paints only two HUD items. "Level n" goes on the left and "Score n" on the right of a strip one twenty-fifth of the screen high. So the player sees the score grow but never sees how it stands against the star thresholds. Those thresholds are also tied to time, which the player cannot see at all.

The underlying cause is that the rating is locked inside `showNextLevel`, which has a side effect: it ends the level. Nothing else can ask "how many stars right now" without ending the level. I want to pull the rating into a pure function of the current time and score. Both the end of the level and the HUD can then call it. That keeps the two from ever disagreeing, because they run the same comparisons against the same limits.

I split it into two public methods. `getLevelScoreLimits(level)` returns the table entry or the game-wide fallback. `getLevelStars(time, score)` applies the existing comparisons to the current `level`'s limits and returns 3, 2 or 1. I keep the comparisons exactly as they are: `<=` on time and `>=` on score, three stars checked before two, one star otherwise. A level that hits exactly `time3` with exactly `score3` still gets three stars.

`showNextLevel` then shrinks to setting `stars` from `getLevelStars(timeLevel, ArbGlobalGame.scoreLevel)` and calling `endLevel` as before. The `won` result and the value left in `stars` stay identical for every level from 1 upward.

One edge case matters now that the rating runs every frame. `level` is a plain int field that starts at 0 and is only assigned in `beforeLevelThread`. If the view draws a frame before the first level is set up, the old indexing would read `scoreLevel[-1]`. Until now that could only happen if `showNextLevel` ran with level 0, which is unlikely. A HUD drawn on every frame makes it much more likely. So the limit lookup only uses the table for `level>=1` and `level<=scoreLevel.length`; anything else takes the game-wide fallback. For level 0 this replaces an index exception with the fallback limits. No caller depends on that exception, so it is a safe widening.

I considered adding the stars to the existing row, between Level and Score. But the Level text box runs from `w/40` to `w/2` and the Score box from `w/2` to `w-w/40`, so the row has no free space. I also don't want to rely on a centre alignment code for `drawText` that nothing in this class uses yet; only 0 and 2 appear.

Instead I draw "Stars n" on a second row of the same height directly under the score. The box runs from `h+h/4` to `2*h` vertically, and from `w/2` to `w-w/40` horizontally, right-aligned with 2 like the score. It mirrors the first row, whose box starts at `h/4` and ends at `h`. The drawing goes through the same `drawText(can, Rect, String, int)` call already used twice in `drawLevel`.

For the option I add a public `isShowStars` field, defaulting to true, beside the other level fields. A game that draws its own HUD, or doesn't use stars, sets it to false, and `drawLevel` then paints exactly the two items it paints today. I chose a field rather than an overridable hook because the class already exposes `isStartMath` the same way. The subclass that calls `super.drawLevel()` can set the field in its constructor or in `beforeLevelThread`. With the default on, that subclass's HUD gains the star row without any change on its side. That is the point of the feature, and it adds text without moving anything it already draws.

Take an example, supposing level 2's entry has `time3=600`, `score3=500`, `time2=1200`, `score2=300`. At `timeLevel=400` with a score of 520, the HUD now reads "Stars 3". Winning at that moment gives `stars=3`, just as the old inline code gives. Later, at `timeLevel=700` with the score still 520, the three-star time limit has passed, and the HUD shows "Stars 2". If the score stays 520 past tick 1200, it drops to "Stars 1". Before, none of this appeared on screen; only `stars` changed, at the very end.

Second example: level 0 before any `beforeLevelThread`. The old lookup would index `scoreLevel[-1]`. The new one skips the table and uses the game-wide limits, so the frame draws "Level 0", the score, and a star count taken from those limits.

The live figure can only fall as time passes, and can rise only when the score crosses a threshold. That is exactly what the rule says, so nothing needs smoothing. The fallback `TypeScoreLevel` is built per call as before. That is one small object per frame, no worse than the two `Rect`s `drawLevel` already allocates each frame, so I don't add a cache.

A test should fix several things. `getLevelStars` must return 3, 2 and 1 at the boundary values `time3`/`score3` and `time2`/`score2`, and one tick or one point beyond them. A level with a null table entry and a level past the table must both use the game-wide limits. Level 0 must not throw. `showNextLevel` must leave in `stars` the same value `getLevelStars(timeLevel, ArbGlobalGame.scoreLevel)` returns just before. It should also check that with `isShowStars` false, `drawLevel` draws no third text.

@@ -20,6 +20,8 @@
 	public Random random=new Random();
 	// The level being played, its running time in loop ticks and the stars it won
 	int level,timeLevel,stars;
+	// Whether drawLevel shows the stars the level would win if it ended now
+	public boolean isShowStars=true;
 	private Bitmap bmpBackground;
 	public void startMath(){
 		isStartMath=true;
@@ -75,6 +77,9 @@
 		int w=rectMain.width(),h=rectMain.height()/25;
 		drawText(can,new Rect(w/40,h/4,w/2,h),"Level "+level,0);
 		drawText(can,new Rect(w/2,h/4,w-w/40,h),"Score "+ArbGlobalGame.scoreLevel,2);
+		if(isShowStars){
+			drawText(can,new Rect(w/2,h+h/4,w-w/40,2*h),"Stars "+getLevelStars(timeLevel,ArbGlobalGame.scoreLevel),2);
+		}
 	}
 	public void onSecondsEvent(){
 	}
@@ -85,10 +90,15 @@
 	public void showFailedLevel(){
 		ArbGlobalGame.mag.endLevel(ArbManagerGame.failed);
 	}
-	// The level is won; levels past the table use the game-wide star limits
+	// The level is won with the stars its time and score earn
 	public void showNextLevel(){
+		stars=getLevelStars(timeLevel,ArbGlobalGame.scoreLevel);
+		ArbGlobalGame.mag.endLevel(ArbManagerGame.won);
+	}
+	// Star limits of a level; levels outside the table use the game-wide star limits
+	public ArbTypeGame.TypeScoreLevel getLevelScoreLimits(int level){
 		ArbTypeGame.TypeScoreLevel s=null;
-		if(level<=ArbTypeGame.scoreLevel.length){
+		if(level>=1&&level<=ArbTypeGame.scoreLevel.length){
 			s=ArbTypeGame.scoreLevel[level-1];
 		}
 		if(s==null){
@@ -98,15 +108,18 @@
 			s.time2=ArbTypeGame.timeLevel2;
 			s.score2=ArbTypeGame.scoreLevel2;
 		}
-		int score=ArbGlobalGame.scoreLevel;
-		if(timeLevel<=s.time3&&score>=s.score3){
-			stars=3;
-		}else if(timeLevel<=s.time2&&score>=s.score2){
-			stars=2;
+		return s;
+	}
+	// Stars the current level earns when it ends after time loop ticks with this score
+	public int getLevelStars(int time,int score){
+		ArbTypeGame.TypeScoreLevel s=getLevelScoreLimits(level);
+		if(time<=s.time3&&score>=s.score3){
+			return 3;
+		}else if(time<=s.time2&&score>=s.score2){
+			return 2;
 		}else{
-			stars=1;
+			return 1;
 		}
-		ArbGlobalGame.mag.endLevel(ArbManagerGame.won);
 	}
 	public void addScoreValue(int value){
 		ArbGlobalGame.scoreLevel+=value;
